The help checks in the window tests can pass for the wrong reason. When several help viewers show at once, the topic lookup simply takes the first one it meets, so a stray viewer or one left over from an earlier check decides the result. Closing the help is never confirmed either. The checks should fail clearly, naming the topics, when more than one viewer shows a topic at the same time. They should fail when a viewer stays showing after it is closed. The start test should also confirm that the window opens with no help viewer showing.

Today `helpTopic` polls every showing window for a `JHelp` whose model has a current ID, and it returns the first ID it meets. The search order is the order of `Window.getWindows()`. `closeHelp` hides every window that holds a `JHelp` and returns straight away, without looking at the result. The help test chains four checks: Help Topics, Help on Help, F1 on the tree, and the help button followed by a click on the header. Each check relies on the previous viewer being gone, so that the next `helpTopic` call sees only the new one.

That reliance is not enforced anywhere. Suppose one action opens a second viewer instead of reusing the first, or a viewer survives `closeHelp`. Then `helpTopic` returns whichever topic comes first in window order. The assertion may compare against an old topic and fail with a puzzling "expected tree but was mainpage". Worse, it may pass because the first window in the list happens to hold the right topic, while a second viewer also shows.

Take an example. A menu action leaves two showing viewers, one at "mainpage" and one at "abouthelp". The present loop returns "mainpage" if that window is listed first, and "abouthelp" otherwise. The new lookup gathers both topics and fails at once with "more than one help viewer shows: [mainpage, abouthelp]". With a single viewer at "tree", both versions return "tree".

I want to keep the search itself and change what is done with its result. So I pull it into a helper, `showingHelpTopics`, that collects the current IDs of all showing `JHelp` components into a list, in the same window order. `helpTopic` then polls that list. If it holds more than one entry, the check fails at once, because `closeHelp` and `WindowDriver.start` both leave no viewer showing before an action. If it holds exactly one entry, that is the topic. If it is empty, the poll sleeps 100 ms and tries again until `WindowDriver.WAIT` runs out, and then it fails with the same "did not open" message as before. The timeout, the step and the message all stay as they are.

I considered making `helpTopic` wait for an expected topic and pass it in. I rejected that. If the viewer first showed a wrong topic and later changed, that version would hide the wrong topic, which loosens the check rather than sharpening it. The assertions in the test stay as `assertEquals(expected, helpTopic())`, so a wrong single topic still fails with the same expected-versus-actual report.

A viewer can be showing while its model has no current ID yet, for instance while it is still loading. The helper skips such a viewer, as the old loop did. It therefore does not count towards the "more than one" failure until it has a topic. That is the right reading, because a viewer with no topic cannot be mistaken for the answer.

For `closeHelp`, the hiding step stays exactly as it is. After it, the method polls on the event thread for any showing window that still holds a `JHelp`. It returns as soon as there is none, and fails with "the help viewer did not close" after `WindowDriver.WAIT`. Here I check for any `JHelp`, not only one with a topic. A viewer that stays on screen is a leftover whether or not it has an ID, and the next `helpTopic` call could pick it up once its topic loads.

Because `setVisible(false)` runs on the event thread, `isShowing` normally turns false within that same call. The first poll therefore usually succeeds, and the normal path costs one extra trip to the event thread and no sleep. The loop only matters when some listener or the help system brings the window back.

I use the same polling shape as `helpTopic`: a deadline from `WindowDriver.WAIT`, a 100 ms sleep, and an `AssertionError` at the end. The two helpers then read alike, and a failure in either is reported the same way. The lambda in the new poll returns a value, so it goes through the same value-returning form of `WindowDriver.onEdt` that the existing lookups already use.

The start test gains one assertion: `showingHelpTopics()` equals an empty list right after `WindowDriver.start`. This pins down that the window does not open a viewer by itself. It also gives the one-viewer rule in `helpTopic` a known clean starting point for the first help check. I compare against `Collections.emptyList()`, since `List.equals` compares contents, so the `ArrayList` the helper returns matches it. If a viewer with a topic did show, the failure message would list its topic.

Other places must follow. The file header describes how the help checks find and hide the viewer, so it should mention the one-viewer rule and the wait after hiding. The class javadoc should say the window starts with no viewer and that the viewer opens one at a time. The comments inside `helpTopic` and `closeHelp` need updating to match their new behaviour. `ArrayList`, `Collections` and `List` need imports from `java.util`.

One limit remains. `helpTopic` returns as soon as it sees exactly one topic. A second viewer that opens a moment later is not caught by that call; the following `closeHelp` hides it without failing, and it is caught only by the next `helpTopic` if it still shows. The last check in the help test ends with `closeHelp`, so a viewer that refuses to hide there still fails the test. The About and XMLPanel tests stay untouched, and no existing assertion is relaxed.

@@ -1,8 +1,9 @@
 /*
  * Each test begins with WindowDriver.start, which disposes the windows an earlier test left, so
  * the tests do not depend on their order. The help checks find the viewer by polling every showing
- * window for a JHelp with a current topic, then hide those windows so the next check cannot see
- * the old topic. The XMLPanel test swaps System.out for a buffer and restores it, and deletes
+ * window for a JHelp with a current topic and fail when more than one such viewer shows; they then
+ * hide those windows and wait until none shows, so the next check cannot see the old topic. The
+ * XMLPanel test swaps System.out for a buffer and restores it, and deletes
  * testinp.xml, in a finally block.
  */
 import static org.junit.Assert.assertEquals;
@@ -18,6 +19,9 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.help.JHelp;
 import javax.swing.JDialog;
@@ -27,40 +31,66 @@
 import org.junit.Test;
 
 /**
- * The window starts, the help viewer opens at its topics, About shows its
- * text, and XMLPanel.main reads testinp.xml.
+ * The window starts with no help viewer, the help viewer opens at its topics
+ * one viewer at a time, About shows its text, and XMLPanel.main reads testinp.xml.
  */
 public class WindowTest {
 
-    /** The help viewer's current topic, once it shows; fails when it does not open. */
+    /** The current topics of the help viewers that show, in the order of Window.getWindows. */
+    static List<String> showingHelpTopics() throws Exception {
+        return WindowDriver.onEdt(() -> {
+            List<String> ids = new ArrayList<>();
+            for (Window w : Window.getWindows())
+                if (w.isShowing())
+                    for (JHelp h : WindowDriver.findAll(w, JHelp.class, x -> true))
+                        if (h.getModel().getCurrentID() != null)
+                            ids.add(h.getModel().getCurrentID().id);
+            return ids;
+        });
+    }
+
+    /**
+     * The help viewer's current topic, once it shows; fails when it does not open, and when more
+     * than one viewer shows a topic at once.
+     */
     static String helpTopic() throws Exception {
         // Polls for up to WAIT (20000 ms) in steps of 100 ms, reading the components on the event
-        // thread.
+        // thread. start and closeHelp leave no viewer showing, so two topics at once mean that two
+        // viewers opened.
         long end = System.currentTimeMillis() + WindowDriver.WAIT;
         while (System.currentTimeMillis() < end) {
-            String id = WindowDriver.onEdt(() -> {
-                for (Window w : Window.getWindows())
-                    if (w.isShowing())
-                        for (JHelp h : WindowDriver.findAll(w, JHelp.class, x -> true))
-                            if (h.getModel().getCurrentID() != null)
-                                return h.getModel().getCurrentID().id;
-                return null;
-            });
-            if (id != null)
-                return id;
+            List<String> ids = showingHelpTopics();
+            if (ids.size() > 1)
+                throw new AssertionError("more than one help viewer shows: " + ids);
+            if (ids.size() == 1)
+                return ids.get(0);
             Thread.sleep(100);
         }
         throw new AssertionError("the help viewer did not open");
     }
 
     static void closeHelp() throws Exception {
-        // Hides every window that holds a JHelp; helpTopic looks only at showing windows, so a
-        // hidden viewer's topic is not returned again.
+        // Hides every window that holds a JHelp, then waits up to WAIT until no showing window
+        // holds one; helpTopic looks only at showing windows, so a hidden viewer's topic is not
+        // returned again.
         WindowDriver.onEdt(() -> {
             for (Window w : Window.getWindows())
                 if (!WindowDriver.findAll(w, JHelp.class, x -> true).isEmpty())
                     w.setVisible(false);
         });
+        long end = System.currentTimeMillis() + WindowDriver.WAIT;
+        while (System.currentTimeMillis() < end) {
+            boolean showing = WindowDriver.onEdt(() -> {
+                for (Window w : Window.getWindows())
+                    if (w.isShowing() && !WindowDriver.findAll(w, JHelp.class, x -> true).isEmpty())
+                        return true;
+                return false;
+            });
+            if (!showing)
+                return;
+            Thread.sleep(100);
+        }
+        throw new AssertionError("the help viewer did not close");
     }
 
     @Test
@@ -70,6 +100,8 @@
         assertEquals("zQoS Manager - [Untitled]", WindowDriver.title());
         assertTrue(WindowDriver.onEdt(() -> TQOSGlobals.mainFrame.isShowing()));
         assertEquals(java.util.Arrays.asList("File", "Help"), WindowDriver.menuNames());
+        // no help viewer shows when the window starts
+        assertEquals(Collections.emptyList(), showingHelpTopics());
         // header image, help button, tree
         assertTrue(WindowDriver.onEdt(() -> WindowDriver.findAll(p, JLabel.class,
                        l -> l.getIcon() != null && l.isShowing()).size() > 0));
